Long status messages crawl across the bar as a marquee, and any web address inside them can be opened by clicking the bar. The text keeps moving while the pointer is over it. That makes a long message hard to read and awkward to click at the right moment. Once part of it has gone by, there is no way to bring that part back.

Wanted: while the pointer rests on the bar, the marquee holds still, and it carries on from where it stands once the pointer leaves. While a message is scrolling, the user can also drag it left or right to reread any part of it. Short, non-scrolling messages and link opening behave as they do today.

Today the marquee moves only through `scrollBack`, which lowers `scrollX` by one and repaints whenever `scrolling` is true. Something elsewhere in the program probably calls it on a timer. Nothing on the bar feeds back into that movement. `mouseEntered` and `mouseExited` are empty, and the only mouse input that does anything is `mousePressed`, which opens `link` when one was found in the text. So a user who parks the pointer on the bar to read or click a long message is chasing a moving target.

Where the text is drawn follows entirely from `scrollX`. `setText` with `scroll` set starts it at `width - 200`, or at 105 in the alternate mode. `paint` ends a pass in two ways. For text wider than `width - 105` it resets to 105 and clears `scrolling` once `scrollX + stringWidth(text) < 200`. For narrower text it does the same once `scrollX < 105`. Any control over scrolling has to keep `scrollX` inside what `paint` accepts, or a drag would end the marquee by accident.

The first half of the feature is a hover pause. I keep a `hovering` flag. `mouseEntered` sets it and `mouseExited` clears it, and both repaint. `scrollBack` then moves the text only when `scrolling` is true and `hovering` is false. Putting the check in `scrollBack` rather than clearing `scrolling` matters. `scrolling` also decides whether a drag is allowed, and `paint` changes it to end a pass. If I reused it to mean "paused", leaving the bar would not know whether to resume. A separate flag means leaving the bar simply lets the next `scrollBack` carry on from the current `scrollX`.

The second half is scrubbing by dragging. That needs mouse-motion events, so the class also implements `MouseMotionListener`, adds the import and registers itself in the constructor next to `addMouseListener`. `mousePressed` records the pointer's x in a new `dragX` field. Then, as today, it opens the link if there is one, so pressing on a linked message still opens it at once. `mouseDragged` shifts `scrollX` by the change in x since the last event, stores the new x, limits the result and repaints. `mouseMoved` stays empty.

I allow a drag only while `scrolling` is true and `text` is not null. Both checks are needed. `setVisible(true)` sets `scrolling` without any text, so `scrolling` alone does not prove there is a string to measure. Static messages sit at 105 and have nothing off-screen to reveal, so dragging them would only push the text out of place.

The limits live in a small private helper, so that only the drag path uses them. It measures the text with `getFontMetrics(ImageLoader.fonts[0])`, the same font `paint` draws with, through the component's own `getFontMetrics`. For text wider than `width - 105` the lowest allowed `scrollX` is `200 - w`, exactly the point below which `paint`'s first reset would fire. Otherwise the lowest is 105, matching the second reset. The highest is `width - 200`, where a scrolling message starts, so a drag cannot push the text further right than the marquee ever places it. On a bar so narrow that this ceiling falls below the floor, the ceiling is raised to the floor so the limits cannot invert.

Here is a worked example. Take `width` 600 and a message 900 pixels wide, set with `scroll` true. `scrollX` starts at 400. Today, with the pointer resting on the bar, every `scrollBack` still moves it: 399, 398 and so on, until `scrollX + 900 < 200`, that is once it drops below -700. With the new lines, if the pointer enters at `scrollX` 250, further `scrollBack` calls leave it at 250 until the pointer leaves. Dragging 60 pixels right gives 310. Dragging 500 pixels right would give 810, which is limited to 400. Dragging 1200 pixels left from 250 would give -950, which is limited to -700. There `scrollX + 900` equals 200, not less, so `paint` does not end the pass. When the pointer leaves, `scrollBack` continues from -700 and the pass ends after one more step, as it would have without any dragging.

A second example is a 300-pixel message on the same 600-wide bar. It is narrower than `width - 105` (495), so the floor is 105 and the ceiling is 400. Dragging stays between those values, and `paint`'s narrow-text reset at `scrollX < 105` cannot be triggered by the drag itself.

`setVisible` needs care. It currently sets `scrolling` to its argument and `scrollX` to `width / 2`. When the bar is hidden while the pointer is over it, an exit event is not guaranteed to arrive. A stale `hovering` would then freeze the marquee the next time the bar is shown. So hiding also clears `hovering`. Showing leaves it alone, because the next enter event sets it correctly. The existing assignments in `setVisible` stay exactly as they are.

I considered having `setText` clear `hovering`, so that a new message always starts moving. But the pointer is still physically on the bar in that case. The pause should follow the pointer, not the message, so `setText` stays untouched. A new long message that arrives under a resting pointer shows its start and waits until the pointer leaves.

I also considered moving link opening from press to click or release, so that a drag would never open a link. That would change when the link window appears for every user, and the task keeps link opening as it is. So the link still opens on press. A drag that begins on a linked message opens it first, which matches what pressing does now.

Nothing that other classes probably rely on changes. `setText`, `scrollBack`, `setVisible`, the fields and the constructor signature keep their names and meanings. The new listener methods are public as the interface requires. The limits touch only the drag path, so the timed marquee and `paint` keep their present arithmetic.

A test should pin down several things. Repeated `scrollBack` calls leave `scrollX` unchanged between an enter and an exit event, and resume lowering it afterwards. A drag far to the right stops at `width - 200`, and a drag far to the left of a long message stops at `200 - w`. A drag on a non-scrolling message, or after `setVisible(true)` with no text, leaves `scrollX` alone. Hiding the bar while hovered does not leave the marquee frozen when it is shown again.

@@ -6,8 +6,9 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-class StatusBar extends BufferedPanel implements MouseListener
+class StatusBar extends BufferedPanel implements MouseListener, MouseMotionListener
 {
 	AccountHost owner;
 	String text = null;
@@ -15,9 +16,30 @@
 	boolean scrolling = false;
 	int scrollX = 0;
 	
+	//===> Pointer state: the marquee holds still while hovered, and can be dragged.
+	
+	boolean hovering = false;
+	int dragX = 0;
+	
 	void scrollBack()
 	{
-		if(scrolling) {scrollX--; repaint();}
+		if(scrolling && !hovering) {scrollX--; repaint();}
+	}
+	private void clampScroll()
+	{
+		int w = getFontMetrics(ImageLoader.fonts[0]).stringWidth(text);
+		
+		//===> Keep within the range paint() accepts, so a drag never ends the pass.
+		
+		int lowest = w > width - 105 ? 200 - w : 105;
+		int highest = width - 200;
+		
+		if(highest < lowest)
+			highest = lowest;
+		if(scrollX < lowest)
+			scrollX = lowest;
+		if(scrollX > highest)
+			scrollX = highest;
 	}
 	void setText(String t, boolean scroll)
 	{
@@ -75,12 +97,14 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e)
 	{
+		dragX = e.getX();
 		if(link != null) owner.mainApplet.openHTMLWindow(link);
 	}
 	public StatusBar(AccountHost owner)
 	{
 		this.owner = owner;
 		addMouseListener(this);
+		addMouseMotionListener(this);
 	}
 	public void mouseReleased(MouseEvent e) {}
 	
@@ -130,12 +154,36 @@
 	}
 	public void setVisible(boolean a)
 	{
+		if(!a)
+			hovering = false;
 		scrolling = a;
 		super.setVisible(a);
 		scrollX = width / 2;
 	}
-	public void mouseEntered(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseEntered(MouseEvent e)
+	{
+		hovering = true;
+		repaint();
+	}
+	public void mouseExited(MouseEvent e)
+	{
+		hovering = false;
+		repaint();
+	}
+	public void mouseDragged(MouseEvent e)
+	{
+		if(!scrolling || text == null)
+		{
+			dragX = e.getX();
+			return;
+		}
+		
+		scrollX += e.getX() - dragX;
+		dragX = e.getX();
+		clampScroll();
+		repaint();
+	}
+	public void mouseMoved(MouseEvent e) {}
 	private static String decodeString(String enc)
 	{
 		char[] i = enc.toCharArray();
